Bitmap loading always decodes images at their full resolution, whether they come from stored bytes or from a URL. Message images are often shown small, for example as thumbnails in a conversation list, yet a large photo is decoded pixel for pixel into memory first. On devices with little memory this wastes space and risks running out of it. Callers should be able to ask for an image that is scaled down to fit within a given number of pixels per side. Existing calls that pass no size must keep behaving exactly as they do now.

Right now `loadBitmapFromByte` hands the byte array straight to `BitmapFactory.decodeByteArray` on a new thread. `loadBitmapFromUrl` downloads the response and decodes it with `BitmapFactory.decodeStream` on the body's byte stream. Neither passes any `BitmapFactory.Options`, so the bitmap always comes out at the image's native size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap even when the caller only wants a small preview. The upload side already understands thumbnails, since `saveToFileServer` takes a `thumbnail` flag and a `thumbnailSize`. The load side has nothing like that.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. The code then picks an `inSampleSize` from those values, and the second pass decodes with that sample size. The decoder drops pixels while reading, so the full-size bitmap never exists in memory. This is better than decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the large bitmap first, and avoiding that allocation is the whole point.

I plan to add overloads that take an `int maxSize` between the source and the callback. The current two-argument methods will delegate to them with 0, and 0 or any negative value means no limit. The message manager calls `loadBitmapFromByte(bytes, doOpComplete)` and `loadBitmapFromUrl(msgObject.getContent(), doOpComplete)` with two arguments. Those calls keep compiling and resolve to the same methods, since the new overloads differ in arity, so a lambda or method reference can't be ambiguous. I also considered changing the existing signatures, but that would force every caller to change, and the task asks that existing calls keep behaving exactly as they do now.

A private helper, `decodeBitmap(byte[] bytes, int maxSize)`, will do the decoding. It keeps the current null check: null bytes give a null bitmap, as the lambda in `loadBitmapFromByte` does today. When `maxSize` is not positive it calls `decodeByteArray` exactly as now. Otherwise it reads the bounds. If `outWidth` or `outHeight` is not positive, the data is not a decodable image, and the helper returns null. That matches what a plain `decodeByteArray` returns for such data, so bad input gives the same result with or without a size. It then doubles the sample size until the width and height, each integer-divided by the sample, are both no larger than `maxSize`. The loop always stops because `maxSize` is at least 1 on that branch. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so any other value would just be truncated.

The URL path needs care. Reading bounds and then decoding needs the data twice, and a network stream can be read only once. When a size is requested, I will read the body fully with `response.body().bytes()` and pass it to the helper. When no size is requested, I will keep the `decodeStream` call exactly as it is. That way the default path does not suddenly buffer whole downloads in a byte array. Both calls sit inside the existing try-with-resources and its `catch (Exception e)`, so an I/O failure while reading the bytes is logged and yields null, the same as a failure during `decodeStream` today.

Here is an example. Take a 1000 by 750 JPEG with `maxSize` 256. The loop checks sample 1, where 1000 is above 256. Sample 2 gives 500, still above 256. Sample 4 gives 250 and 187, both within 256, so the decode uses `inSampleSize` 4 and yields a bitmap of about 250 by 187. With the present lines, or with `maxSize` 0, the same bytes give a 1000 by 750 bitmap. The bitmap at sample 4 uses about one sixteenth of the memory.

Now a boundary case: a 513 by 100 image with `maxSize` 256. At sample 1, 513 is above 256. At sample 2, 513 / 2 is 256, which is not above 256, so the sample is 2. The decoder may round the odd width up and return 257 pixels. That is why the javadoc promises "about" `maxSize` rather than a hard cap. Callers who need an exact size should still scale afterwards. An image already within bounds, such as 200 by 100 with `maxSize` 256, keeps sample 1 and decodes at full size, and it is never enlarged.

Several comments have to match the new behaviour. The one-line javadocs on the two-argument methods stay true as written. The new overloads get their own javadoc explaining `maxSize` and what zero means. Nothing else in the class changes: `randomInt`, `saveBitmap2file` and `saveToFileServer` are untouched, and the upload protocol and its query parameters stay as they are.

A test should pin down several cases. Both two-argument methods must return full-size bitmaps for a known image. The byte overload with `maxSize` 256 on a 1000 by 750 image must return a width of at most about 256. A `maxSize` at or above the image size must return the original dimensions. Null bytes and garbage bytes must both produce a null callback with and without a size. For the URL variant, a server that fails to answer must still lead to a null callback when a size is given.

@@ -60,16 +60,36 @@
 
     /** Decodes the bytes off the main thread and hands on the bitmap, or null. */
     public static void loadBitmapFromByte(byte[] bytes, DbHelper.OpComplete<Bitmap> opComplete) {
-        new Thread(() -> opComplete.onComplete(bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length))).start();
+        loadBitmapFromByte(bytes, 0, opComplete);
+    }
+
+    /**
+     * Decodes the bytes off the main thread and hands on the bitmap, or null.
+     * If maxSize is above 0, the image is scaled down by a power of two until neither side
+     * is larger than about maxSize pixels; otherwise it is decoded at full size.
+     */
+    public static void loadBitmapFromByte(byte[] bytes, int maxSize, DbHelper.OpComplete<Bitmap> opComplete) {
+        new Thread(() -> opComplete.onComplete(decodeBitmap(bytes, maxSize))).start();
     }
 
     /** Downloads and decodes the image off the main thread and hands on the bitmap, or null. */
     public static void loadBitmapFromUrl(String url, DbHelper.OpComplete<Bitmap> opComplete) {
+        loadBitmapFromUrl(url, 0, opComplete);
+    }
+
+    /**
+     * Downloads and decodes the image off the main thread and hands on the bitmap, or null.
+     * If maxSize is above 0, the image is scaled down by a power of two until neither side
+     * is larger than about maxSize pixels; otherwise it is decoded at full size.
+     */
+    public static void loadBitmapFromUrl(String url, int maxSize, DbHelper.OpComplete<Bitmap> opComplete) {
         new Thread(() -> {
             Bitmap bitmap = null;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (response.isSuccessful()) {
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    bitmap = maxSize > 0
+                            ? decodeBitmap(response.body().bytes(), maxSize)
+                            : BitmapFactory.decodeStream(response.body().byteStream());
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "load bitmap error:" + e.getMessage());
@@ -77,4 +97,26 @@
             opComplete.onComplete(bitmap);
         }).start();
     }
+
+    private static Bitmap decodeBitmap(byte[] bytes, int maxSize) {
+        if (bytes == null) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
